Reading outside the sequence gives believable but wrong answers instead of an error. With end gaps on, charAt returns '-' for negative positions and for positions past the end. The reads that count stored residues only (single characters, qualities, bulk data) do not check that the position exists, so they can decode unrelated bits as a residue. countGaps counts positions that do not exist and can return a negative number for a reversed range. All of these should fail with IndexOutOfBoundsException, so a caller's off-by-one shows up at once. Valid positions, real end gaps and empty reads must behave as now.

The residues sit in one packed stream next to other data, so a wrong index does not run off the end of an array the way it would with a plain char array. It lands on neighbouring bits, and any bit pattern can be split into a state and a quality. The result is a normal-looking character, and that makes an off-by-one in a caller hard to notice. The readers ought to refuse such an index themselves.

In charAt with end gaps on, the first branch returns '-' for anything below the leading-gap count, negative numbers included, and the final else returns '-' for anything past the stored residues with no upper limit. Take 2 leading gaps, 5 residues and a total length of 10. Today charAt(-1) gives '-', and charAt(12) computes an internal index of 10, which is not below 5, so it gives '-' as well. Afterwards the first throws with "Index -1 is not in the range 0->10" and the second with the same text for 12. charAt(8) is a real trailing gap and still gives '-'.

I put those two tests inside the gap branches instead of testing the index against length() at the top of charAt. An index that maps to a stored residue then never depends on the total at all; only a position claimed to be a gap has to prove that it exists.

charAtIgnoringEndGaps takes the packed value for whatever index it is given and turns it into a character. If 5 residues are stored and the caller asks for index 5, the bits read lie beyond the last residue. Should they happen to form the value 14 with 4 states, the method computes 14 - 3*4 = 2 and returns states[2], as if a sixth residue were there. With the new check the call throws "Index 5 is not in the range 0->5" before any code is fetched. charAt without end gaps delegates straight to this method, so it gains the same protection with no test of its own. isGap probably ends in charAt too, in which case it also starts to throw for such indexes when end gaps are off.

getQualityAt and getCharAndQualityAtIgnoringEndGaps have the same hole, and getQualityAt even declares IndexOutOfBoundsException without testing its index. Both get the single-residue check. In getQualityAt I place it after the test for missing qualities, so the UnsupportedOperationException keeps its precedence.

The tempting alternative is one check inside getPackedCharValue, since the single-residue readers all go through it. I leave that method as the raw bit reader: it may have callers in the package that I would have to check first, and getData works out its own bit offset, so it would need separate treatment anyway. Checking in the methods that take an index from a caller keeps the rule where the index is given meaning.

getData needs a range check, not an index check. It runs before the bit offset is worked out, so a bad request leaves both sinks untouched. With 5 stored residues, start 3 and length 2 passes because 3 is not above 5 - 2, while start 3 and length 4 fails because 3 is above 1. I subtract the count from the stored length instead of adding it to the start, so a huge start cannot overflow into an accepted value. A negative length is refused too. The early return for length 0 stays first, so an empty read still returns quietly whatever its start is.

countGaps takes outer positions, so its limit is length(). With 3 leading gaps, 5 residues and a total of 10, countGaps(8, 14) starts in the trailing gaps and returns 14 - 8 = 6, although only positions 8 and 9 exist. countGaps(2, 1) ends inside the leading gaps and returns -1. Both now throw, while countGaps(8, 10) still returns 2. A range with start equal to end remains legal, including one sitting exactly at length(), because callers that walk a sequence in pieces can reasonably produce it.

Two consequences deserve care. Some bad reads may already fail today with a different exception once they leave the storage entirely; those caught by the new checks become IndexOutOfBoundsException, which is the type getQualityAt already promises. The single-residue checks also read the stored length once more per call, which I accept for those methods; getData pays it only once per bulk read. The gap checks rely on length() being meaningful whenever end gaps are on, which is probably so but should be confirmed where the format is set up.

Tests should pin the borders on both sides: the last stored residue and the one after it, index -1 with and without end gaps, the last trailing gap and the position after it. For getData they should cover a range ending exactly at the last residue, one running a single residue over with the sinks unchanged, and a zero length. For countGaps they should cover a reversed range, an end past the total, and an empty range at the end.

@@ -474,7 +474,8 @@
     /**
      * An outer index below the leading-gap count, or at or past leading gaps plus internal length,
      * gives '-'. Other indexes are shifted down by the leading-gap count, so 2 leading gaps and
-     * index 5 read internal residue 3.
+     * index 5 read internal residue 3. A negative index, or one past the last residue or trailing
+     * gap, throws IndexOutOfBoundsException.
      */
     public char charAt(int index) {
         if(!hasEndGaps()) {
@@ -482,6 +483,9 @@
         }
         int startGapEnd = getLeadingGapsLength();
         if(index < startGapEnd) {
+            if(index < 0) {
+                throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length());
+            }
             return '-';
         }
 
@@ -489,15 +493,43 @@
         if(internalIndex < getInternalSequenceLength()) {
             return charAtIgnoringEndGaps(internalIndex);
         } else {
+            if(index >= length()) {
+                throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length());
+            }
             return '-';
         }
     }
 
     /**
-     * The index counts stored residues only. A code at or above the number of states carries a
+     * Throws IndexOutOfBoundsException unless index names a stored residue. Bits outside the
+     * residue codes belong to other data, yet would still decode into a believable character and
+     * quality.
+     */
+    private void checkStoredResidue(int index) {
+        int stored = getInternalSequenceLength();
+        if(index < 0 || index >= stored) {
+            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+stored);
+        }
+    }
+
+    /**
+     * Same check for count residues beginning at start.
+     */
+    private void checkStoredRange(int start, int count) {
+        int stored = getInternalSequenceLength();
+        // Subtracting from the stored length avoids the overflow that start + count could have.
+        if(start < 0 || count < 0 || start > stored - count) {
+            throw new IndexOutOfBoundsException(count+" residues from index "+start+" are not in the range 0->"+stored);
+        }
+    }
+
+    /**
+     * The index counts stored residues only, and one that names no stored residue throws
+     * IndexOutOfBoundsException. A code at or above the number of states carries a
      * quality, so the remainder after dividing by the state count selects the character.
      */
     public char charAtIgnoringEndGaps(int index) {
+        checkStoredResidue(index);
         int storedValue = getPackedCharValue(index);
         if (storedValue < states.length) {
             return states[storedValue];
@@ -511,11 +543,14 @@
      * Decodes length residues from a stored index into sink, and qualities into qualityScoreSink
      * when that is not null. It streams bits through a buffer rather than calling
      * getPackedCharValue for each residue, and a length of 0 returns before any storage is read.
+     * Any other range that is not wholly stored throws IndexOutOfBoundsException before either
+     * sink is written.
      */
     public void getData(int startIndexInSequence, int length, byte[] sink, byte[] qualityScoreSink, int offsetIntoSink) {
         if(length == 0) {
             return;
         }
+        checkStoredRange(startIndexInSequence, length);
         final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
         final int bitsPerCharWithoutQuality = bitsPerCharIncludingQuality;
         int bitOffset = startIndexInSequence*bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
@@ -894,6 +929,7 @@
         if (!hasSequenceQualities()) {
             throw new UnsupportedOperationException();
         } else {
+            checkStoredResidue(index);
             // The quotient of the packed code by the state count is the quality, so 23 with 5
             // states gives 4.
             return getPackedCharValue(index)/(getStates().length);
@@ -902,9 +938,11 @@
 
     /**
      * Returns the character code plus the quality shifted left by 8. With 4 states, code 14 gives
-     * states[2] plus 3 << 8.
+     * states[2] plus 3 << 8. An index that names no stored residue throws
+     * IndexOutOfBoundsException.
      */
     public int getCharAndQualityAtIgnoringEndGaps(int index) {
+        checkStoredResidue(index);
         int storedValue = getPackedCharValue(index);
         int result = 0;
         char[] characters = getStates();
@@ -925,8 +963,12 @@
      * Counts gaps from start inclusive to end exclusive. A range wholly inside the leading or
      * trailing gaps returns end - start; otherwise the end-gap parts are added and clipped off.
      * With 3 leading gaps and 5 residues, the range 1 to 10 adds 2 and 2, then scans 3 to 7.
+     * A reversed range, or one reaching outside 0 to length(), throws IndexOutOfBoundsException.
      */
     public int countGaps(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+length());
+        }
         int gaps = 0;
         if (end < getLeadingGapsLength() || start >= getTrailingGapsStartIndex()) {
             return end - start;
